The POST test is named as if it checks that the request goes out with an empty body, but the local server only records the query string. The test would still pass if the client also sent the parameter in the body, or used another method. The download test likewise never checks which method reached the server. There is also no case for a destination file that already exists and is longer than the new body. The server should capture enough of each request to pin these down, and a stale, longer leftover file should end up holding exactly the downloaded bytes.

The test class starts a loopback HttpServer whose single handler on /img.jpg stores the raw query of the incoming request in the query field. It then answers with the 300,000 seeded random bytes and a declared length. Two tests use it. One downloads into a not-yet-existing cache directory and checks the file, the last percent and the query "ch=a+b". The other sends a POST with one parameter and checks status 200 and the query "id=7".

The gap is in what the server observes. It reads only getRawQuery, so the assertions can say nothing about the method or the request body. The second test's name promises "an empty body", but nothing checks it. Suppose a client sent "id=7" both in the query and as a form-encoded body. The server would record query "id=7" and the test would pass, even though the body held 4 bytes. The same test would also pass if the request arrived as a GET with the parameter in the query. So the check the name claims simply does not exist yet.

My first step is to let the handler record two more facts about the latest request, its method and its body bytes. I add fields next to query, documented like it. They are written by the handler thread and read by the test after the request completes. I keep them plain fields like query. The synchronous POST returns only after the server has answered, and the download test waits for a callback before reading. Both orders are the same as for query today, so I see no reason to treat the new fields differently.

Reading the body needs a small loop over exchange.getRequestBody() into a ByteArrayOutputStream, closed with try-with-resources the way the response stream already is. I avoid InputStream.readAllBytes because the file otherwise sticks to APIs that do not need a newer runtime. A manual buffer loop is safe either way. This needs imports for ByteArrayOutputStream and InputStream, which slot into the existing java.io group in alphabetical order.

The body is read before sendResponseHeaders, as well as after the query and method are recorded. Draining the request before answering is also the polite order for HttpServer. A GET with no body yields an empty array, so body is never null once a request has been handled. That matters because the new assertions call body.length.

With those fields the POST test gains two checks. The method must be "POST", and body.length must be 0. Under the present lines the example above passes silently. Under the new lines the same request fails on the body length, 4 against 0, and the test finally means what its name says. I add a one-line comment that the parameter travels in the query, so nothing is left for the body.

The download test gets an assertEquals("GET", method). A file download is almost certainly a GET. If the client ever switched to POST for downloads, the common parameter would probably move too and the query check would start failing for a confusing reason. Checking the method states the expectation directly.

The second addition is a case the download test does not cover. Its destination never exists beforehand, because it lives in a fresh "cache" subdirectory. That proves directories get created, but not how an existing file is treated. A cache download often lands where a previous, different copy still sits. If the client opened the file without truncating it, a leftover longer than the new body would keep its tail. I want a test where the destination already holds 301,000 bytes from a differently seeded Random. If the client writes over it without truncating, the file stays 301,000 bytes long and assertArrayEquals fails on length against the 300,000-byte content. If the client replaces or truncates the file, the two arrays match exactly. Seeding with 8 instead of 7 keeps the run deterministic and makes the stale prefix differ from the real content. A client that wrongly skipped the download because the file already exists would therefore also fail.

That new test needs the same asynchronous setup as the first one: the URL, the anonymous FileDownloadCallback, and the sleep-and-idle loop with its ten-second deadline. Copying twenty lines would invite the two copies to drift. So I move that machinery into a private helper that takes the destination and the lastPercent array, runs the loop, asserts that no error arrived, and returns the file handed to onSuccess. The first test keeps every check it had. assertNull on the error simply moves into the helper, where it now guards both tests. The comment about one-element arrays moves with the arrays. It changes to say that lastPercent is still passed in from the test, while the result and error slots live inside the helper.

I considered giving the helper a return type that carries the error too, so each test could assert on it itself. Nothing in the file needs that, though, and asserting inside the helper keeps the failure message pointing at the real problem. I also considered going through RequestBuilder for the download. But the existing test deliberately exercises NetClient.download with tag(this), and the helper should keep using exactly that path.

Edge cases in the new test: tmp.newFile creates the destination directly in the temporary root, so no directory creation is involved and the case stays focused on the existing file. It asserts that the returned file equals the destination, that the bytes match, and that the last percent is 100, mirroring the first test. It also asserts that query is null. Common parameters are cleared in the @After of whichever test ran before, and this test adds none, so the request should carry no query at all. That pins down that the clearing really isolates tests, which the @After comment already claims only for the "id=7" case.

The header comment describes the server as recording the raw query and the class as having two tests. Both statements become false, so I rewrite it. It now says the server records method, query and body. It says the first download test also checks the method and the query, that the new test covers the stale longer file, and that the POST test checks method and empty body. The rest of its description, including the shared NetClient parameters being emptied after each test, stays as it is.

Nothing outside the test file changes. No production behaviour is touched, and no existing assertion is dropped or loosened. The only effect on the suite is stricter checks and one more case, all driven by what the local server can now see of each request.

@@ -1,11 +1,12 @@
 /*
  * Checks the download client against a local HTTP server that answers one fixed 300,000-byte body
- * on /img.jpg and records the raw query of each request it gets. The first test runs an
- * asynchronous file download and polls the main looper until a callback reports success or error.
- * It then compares the file's bytes, the last reported percent and the query the server saw. The
- * second test sends a synchronous POST that has only a parameter, and checks the status and the
- * query. Both tests share the NetClient singleton's common parameters, which are emptied after
- * each test.
+ * on /img.jpg and records the method, raw query and body of each request it gets. The download
+ * tests run an asynchronous file download and poll the main looper until a callback reports
+ * success or error. They then compare the file's bytes and the last reported percent; the first
+ * also checks the method and the query the server saw, the second starts from a stale file that is
+ * longer than the body. The POST test sends a synchronous POST that has only a parameter, and
+ * checks the status, the method, the query and that the body is empty. All tests share the
+ * NetClient singleton's common parameters, which are emptied after each test.
  */
 package com.a.a.request;
 
@@ -29,7 +30,9 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
@@ -52,6 +55,15 @@
      * holds only the query of the latest request.
      */
     private String query;
+    /**
+     * Written by the server's handler thread like query; it holds the method of the latest request.
+     */
+    private String method;
+    /**
+     * Written by the server's handler thread like query; it holds the full body of the latest
+     * request, which is an empty array when none was sent.
+     */
+    private byte[] body;
 
     @Before
     public void startServer() throws Exception {
@@ -61,6 +73,17 @@
         server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
         server.createContext("/img.jpg", exchange -> {
             query = exchange.getRequestURI().getRawQuery();
+            method = exchange.getRequestMethod();
+            // The body is drained before answering, so the tests can check what the client sent.
+            ByteArrayOutputStream received = new ByteArrayOutputStream();
+            try (InputStream in = exchange.getRequestBody()) {
+                byte[] buffer = new byte[8192];
+                int n;
+                while ((n = in.read(buffer)) != -1) {
+                    received.write(buffer, 0, n);
+                }
+            }
+            body = received.toByteArray();
             // Declaring the exact length lets the client know the total size, which the progress
             // callback needs before it can report a percent.
             exchange.sendResponseHeaders(200, content.length);
@@ -89,8 +112,54 @@
         // comparison below passes only if the download creates it.
         File destination = new File(tmp.getRoot(), "cache/img.jpg");
         // Starts at -1, so the final check fails if onProgress was never called. The one-element
-        // arrays let the anonymous callback write results that the test method can read.
+        // array lets the anonymous callback inside download write a value this method can read.
         final int[] lastPercent = {-1};
+
+        assertEquals(destination, download(destination, lastPercent));
+        assertArrayEquals(content, Files.readAllBytes(destination.toPath()));
+        assertEquals(100, lastPercent[0]);
+        assertEquals("ch=a+b", query);
+        assertEquals("GET", method);
+    }
+
+    @Test
+    public void aPostWithOnlyQueryParamsIsSentWithAnEmptyBody() throws Exception {
+        String url = "http://" + server.getAddress().getHostString() + ":" + server.getAddress().getPort()
+                + "/img.jpg";
+        // try-with-resources closes the Response and its body once the status has been checked.
+        try (Response response = new RequestBuilder("POST", url).addParam("id", "7").executeSync()) {
+            assertEquals(200, response.code());
+        }
+        assertEquals("id=7", query);
+        assertEquals("POST", method);
+        // The parameter travels in the query, so nothing is left for the body.
+        assertEquals(0, body.length);
+    }
+
+    @Test
+    public void downloadReplacesAStaleFileThatIsLongerThanTheBody() throws Exception {
+        // A leftover file that is longer than the body and filled from another seed fails the byte
+        // comparison unless the download replaces it instead of writing over its start.
+        File destination = tmp.newFile("img.jpg");
+        byte[] stale = new byte[content.length + 1_000];
+        new Random(8).nextBytes(stale);
+        Files.write(destination.toPath(), stale);
+        final int[] lastPercent = {-1};
+
+        assertEquals(destination, download(destination, lastPercent));
+        assertArrayEquals(content, Files.readAllBytes(destination.toPath()));
+        assertEquals(100, lastPercent[0]);
+        // No common parameters are set here, and the previous test's ones were cleared.
+        assertNull(query);
+    }
+
+    /**
+     * Downloads /img.jpg into destination, idling the main looper until a callback reports success
+     * or error or ten seconds pass. Fails if onError was called, stores the latest percent in
+     * lastPercent[0] and returns the file given to onSuccess.
+     */
+    private File download(File destination, final int[] lastPercent) throws InterruptedException {
+        // The one-element arrays let the anonymous callback write results that this method reads.
         final File[] result = new File[1];
         final Exception[] error = new Exception[1];
 
@@ -122,20 +191,6 @@
         }
 
         assertNull(error[0]);
-        assertEquals(destination, result[0]);
-        assertArrayEquals(content, Files.readAllBytes(destination.toPath()));
-        assertEquals(100, lastPercent[0]);
-        assertEquals("ch=a+b", query);
-    }
-
-    @Test
-    public void aPostWithOnlyQueryParamsIsSentWithAnEmptyBody() throws Exception {
-        String url = "http://" + server.getAddress().getHostString() + ":" + server.getAddress().getPort()
-                + "/img.jpg";
-        // try-with-resources closes the Response and its body once the status has been checked.
-        try (Response response = new RequestBuilder("POST", url).addParam("id", "7").executeSync()) {
-            assertEquals(200, response.code());
-        }
-        assertEquals("id=7", query);
+        return result[0];
     }
 }
